A surah's ayah list can only be used whole. A screen or search that needs part of a surah, such as ayahs 10 to 20 or everything from a bookmark onward, has to build every ayah and skip the ones it doesn't want. The list also serves numbers it doesn't hold. Asking for ayah 0 or one past the end gives a made-up ayah, and the iterator keeps going after its last element. We want a read-only view over an inclusive span of one surah's ayahs that behaves like the full list. `get` and `next` should also fail clearly outside the span.

Today the list describes one fixed span: ayah numbers 1 through `count`, where `count` comes from field 6 of the surah table, or 0 when that field is absent. `size` returns `count`, `isEmpty` tests `count == 0`, and `contains` accepts an ayah of the same surah whose number satisfies `1 <= no && no <= this.count`. The iterator starts its `index` at 1 and stops once `index` exceeds `count`. Every element is produced by `get(i)`, which pairs the table with a fresh `VerseWordList` for that number.

The gap is that there is no way to express a narrower span. Callers that want ayahs 10 through 20 must iterate the whole surah and throw most of it away, and each skipped step still allocates a `FlatAyah` and a `VerseWordList`. Elsewhere in the program a caller already loops `ayahNo` from 1 to `ayahs.count` and builds `FlatAyah` objects itself, probably because the list offers nothing between "one ayah" and "all of them".

There is a second weakness, and it bites harder once spans exist. `get(i)` builds an ayah for any `i`, as its own comment admits. `next()` never consults `hasNext()` and hands out whatever `index` holds. On a seven-ayah surah, `get(8)` returns a `FlatAyah` numbered 8, and a loop that calls `next()` an eighth time gets one numbered 8 as well. A span view must not leak ayahs outside its bounds, so the two fixes belong together.

I will make the span explicit with two new public fields, `first` and `last`, both inclusive. A list built from a surah table gets `first = 1` and `last = count`. A new `range(from, to)` method returns another `FlatAyahList` over a sub-span. It uses a private constructor that copies `table`, `surahModel`, `ayahIndex` and `count` from the parent and sets the new bounds.

Making the view another `FlatAyahList` is better than writing a separate wrapper class. I don't know the full contract of `AyahList`, and a second implementation would have to repeat every read-only method. With one class, `size`, `contains`, `containsAll`, both `toArray` forms and the iterator all work for views once they read `first` and `last`. The `WbwSurah` lookup also runs only once, because the view reuses the parent's `ayahIndex` instead of repeating the `new WbwSurahCollection(...).get(...)` lookup.

The main design question is what `count` means in a view. `count` is public, and other code relies on it as the surah's total. One loop runs 1 to `ayahs.count` over the shared table, and the word list uses `this.ayahs.count` as a size. If `count` became the span length, those readers would misbehave on a view. So `count` keeps meaning "ayahs in the surah" everywhere and is copied unchanged into views. The list's own size becomes `last - first + 1`, and I will document that difference on the field. For a whole-surah list the two agree, so existing readers see exactly what they see today.

`range` accepts a span only if it lies inside the receiving list. It rejects `from < first`, `to > last`, and `to < from - 1`. The last test allows exactly one kind of empty span, where `to` is `from - 1`. That covers a caller asking for "from ayah n to the end" when n is one past the end, without forcing a special case. Views of views work the same way, since the checks use the receiver's own `first` and `last`. Rejected spans throw `IndexOutOfBoundsException` with the requested span, the allowed span and the surah number. That matches the standard exception for bad indexes.

The remaining methods change to read the new bounds. `size` returns `last - first + 1` and `isEmpty` tests `last < first`. `contains` keeps its surah check first and then tests `first <= no && no <= last`. The iterator's `index` starts at `FlatAyahList.this.first` and `hasNext` compares against `last`. `next` checks `hasNext()` first and throws `NoSuchElementException` at the end, which is the `Iterator` contract and needs one new import. `get(i)` rejects numbers outside `first..last` with `IndexOutOfBoundsException` before it allocates anything; otherwise it builds the ayah as before.

Take a surah with `count` 7. Under the present code, `get(8)` returns a `FlatAyah` numbered 8, and an eighth `next()` does the same. Under the new code the whole list has `first` 1 and `last` 7. `get(8)` throws with a message saying ayah 8 is outside 1..7 of the surah, and the eighth `next()` throws `NoSuchElementException`. `range(2, 4)` on that list has size 3, iterates ayahs 2, 3 and 4, contains ayah 3 of the same surah, and does not contain ayah 5. Its `get(5)` throws, and its `count` is still 7.

An absent field 6 still gives `count` 0, so a fresh list has `first` 1 and `last` 0. `size` is 0, `isEmpty` is true, `hasNext` is false at once, and `contains` rejects everything. The constructor comment about field 6 therefore stays true. On that list `range(1, 0)` succeeds and returns another empty list, while `range(1, 1)` throws because 1 exceeds `last`.

The caller-visible changes are deliberate. `get` with a number outside the list now throws where it used to return a phantom ayah. `next` past the end now throws where it used to return one. A caller that relied on `get(0)` or `get(count + 1)` would break, but those calls never produced a real ayah. The loop that builds `FlatAyah` objects directly does not go through `get`, so it is unaffected.

The public constructor passes `this` to `WbwSurahCollection` before `first` and `last` are assigned. The lookup probably only needs the list as an owner reference and does not call `size` or `get` while resolving. That is worth checking. If it did call them, it would see zero bounds at that moment, though that could not surface as a wrong element later.

Several comments become false and need fixing. The class header says ayahs run from 1 to count, the `contains` comment explains its bounds by numbering from 1, the iterator field comment says it starts at 1 and ends at count, and the `get` comment says nothing checks `i`. All of these will describe `first` and `last` instead. The header will also mention `range` and the new exceptions.

Tests should pin down these behaviours. On a whole list built from a table with a known count, `size` equals `count` and `get(0)` and `get(count + 1)` throw. For `range(2, 4)`, test `size`, the order of numbers from the iterator, `contains` at both edges and just outside them, `get` outside the span, that `count` is unchanged in the view, and that a fourth `next()` throws. Also cover the empty spans `range(first, first - 1)` and `range(last + 1, last)`, the rejected spans `range(0, 3)`, `range(2, count + 1)` and `range(5, 3)`, and a view of a view that tries to widen its parent.

@@ -1,14 +1,17 @@
 /*
  * Exposes the ayahs of one surah as a read-only AyahList over a SurahTable. Ayahs are numbered
- * from 1 to count. Each get or iterator step builds a fresh FlatAyah that pairs the table with a
- * VerseWordList drawn from the WbwSurah found at construction. Membership is decided by surah and
- * ayah number, not by object identity, and every mutating method throws
- * UnsupportedOperationException.
+ * from 1 to count; a list built from a table covers all of them, and range returns a view over an
+ * inclusive span first..last of the same surah. Each get or iterator step builds a fresh FlatAyah
+ * that pairs the table with a VerseWordList drawn from the WbwSurah found at construction. Numbers
+ * outside first..last are rejected by get with IndexOutOfBoundsException, and the iterator throws
+ * NoSuchElementException once it has served last. Membership is decided by surah and ayah number,
+ * not by object identity, and every mutating method throws UnsupportedOperationException.
  */
 package app.corpus;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,21 @@
     public final VerseInfo surahModel;
     /**
      * Looked up once, by the int stored at field 4 of the surah table or by 0 when that field is
-     * absent; it supplies the table and list for every VerseWordList this list builds.
+     * absent; it supplies the table and list for every VerseWordList this list builds, and is
+     * shared with every range taken from it.
      */
     public final WbwSurah ayahIndex;
+    /**
+     * Number of ayahs in the whole surah. A range view keeps the surah's count, so this can exceed
+     * size(), which counts only first..last.
+     */
     public final int count;
+    /**
+     * First and last ayah numbers served by this list, both inclusive. A list built from a surah
+     * table runs from 1 to count; a list returned by range runs over the span it was asked for.
+     */
+    public final int first;
+    public final int last;
 
     public FlatAyahList(SurahTable surahTable, VerseInfo surahModel) {
         Intrinsics.checkNotNullParameter(surahModel, "surahModel");
@@ -39,16 +53,39 @@
         // count is 0 when field 6 is absent, which makes the list empty and stops the iterator
         // before its first step.
         this.count = o2 != 0 ? surahTable.g(o2) : 0;
+        this.first = 1;
+        this.last = this.count;
+    }
+
+    private FlatAyahList(FlatAyahList whole, int first, int last) {
+        this.table = whole.table;
+        this.surahModel = whole.surahModel;
+        this.ayahIndex = whole.ayahIndex;
+        this.count = whole.count;
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
+     * Returns a read-only view over ayahs from through to of the same surah, both inclusive. The
+     * span must lie inside this list; an empty span is allowed when to is from - 1. The view shares
+     * the table and word source of this list and builds its ayahs the same way.
+     */
+    public FlatAyahList range(int from, int to) {
+        if (from < this.first || to > this.last || to < from - 1) {
+            throw new IndexOutOfBoundsException("Ayah range " + from + ".." + to + " is outside " + this.first + ".." + this.last + " of surah " + this.surahModel.getNo());
+        }
+        return new FlatAyahList(this, from, to);
     }
 
     @Override
     public int size() {
-        return this.count;
+        return this.last - this.first + 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return this.count == 0;
+        return this.last < this.first;
     }
 
     @Override
@@ -64,9 +101,9 @@
             return false;
         }
         int no = ayah.getNo();
-        // Both bounds are inclusive because numbering starts at 1, so with count 0 nothing is
-        // contained.
-        return 1 <= no && no <= this.count;
+        // Both bounds are inclusive; a whole-surah list runs from 1 to count, so with count 0
+        // nothing is contained, and a range view contains only first..last.
+        return this.first <= no && no <= this.last;
     }
 
     @Override
@@ -77,20 +114,23 @@
 
     public final class AyahIterator implements Iterator<Ayah>, KMappedMarker {
         /**
-         * Starts at 1 to match ayah numbers, so the last value served is count itself.
+         * Starts at first to match ayah numbers, so the last value served is last itself.
          */
-        private int index = 1;
+        private int index = FlatAyahList.this.first;
 
         AyahIterator() {
         }
 
         @Override
         public boolean hasNext() {
-            return this.index <= FlatAyahList.this.count;
+            return this.index <= FlatAyahList.this.last;
         }
 
         @Override
         public Ayah next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No ayah after " + FlatAyahList.this.last + " in surah " + FlatAyahList.this.surahModel.getNo());
+            }
             int i = this.index;
             this.index = i + 1;
             return FlatAyahList.this.get(i);
@@ -104,8 +144,12 @@
 
     @Override
     public Ayah get(int i) {
-        // Nothing here checks i against 1..count, and nothing is cached: each call returns a new
-        // FlatAyah, so two calls for the same number give distinct objects.
+        // Only numbers inside first..last are served; anything else, including 0 and count + 1 on
+        // a whole-surah list, is rejected before a FlatAyah is built. Nothing is cached: each call
+        // returns a new FlatAyah, so two calls for the same number give distinct objects.
+        if (i < this.first || i > this.last) {
+            throw new IndexOutOfBoundsException("Ayah " + i + " is outside " + this.first + ".." + this.last + " of surah " + this.surahModel.getNo());
+        }
         return new FlatAyah(this.table, i, this.surahModel, new VerseWordList(this.ayahIndex.table, this.ayahIndex.list, i));
     }
 
